A calendar cell in the year view only writes amounts that are non-zero. When a recycled cell is bound to a year or month that has no sum, or has only one of the two sums, the other amount view keeps the text it showed for a different cell. The cell then displays totals that do not belong to it, and the stale text can even shrink the font. Each cell should show exactly its own sums, with any amount view that has nothing to show left empty.

The task in `run()` fills two amount views, `yearTotalThread.monthTotal` and `yearTotalThread.dayTotal`, from the two sums it is given. When only the minus-prefixed sum exists (`yearTotal == 0 && monthTotal != 0`), that sum goes into the monthTotal view in red. Otherwise each view is written only if its own sum is non-zero. A comment inside `run()` already says so: when both sums are zero no text is set, so a recycled cell keeps whatever amounts it showed before. The same gap exists when only one sum is present. If `yearTotal` is set and `monthTotal` is zero, dayTotal is never touched. In the red branch, dayTotal is never touched either.

Since this runs for cells that an adapter recycles, stale text is a real risk. The view comes back holding whatever the previous binding wrote, and nothing here clears it. The font-size check at the end reads `getText().length()` from both views. A leftover long amount can therefore push a cell with no amounts down to 7sp.

I want every run to write both amount views unconditionally, and to clear a view when its sum is zero. The simplest form is a small private helper that takes a view and an amount. It sets the "¥"-prefixed formatted amount, or clears the text when the amount is zero. The formatting expression stays exactly as it is today: `CalendarDataAdapter.getAmountFormatter(yearTotalThread.adapter).format(String.valueOf(...))`. With the helper, the three copies of that expression collapse into one place. The view type for the parameter is probably `TextView`, because the views are used through `setText`, `setTextColor`, `setTextSize(unit, size)` and `getText()`. That type needs an `android.widget.TextView` import.

Another option is to keep the nested `if` structure and add `else` arms that call `setText("")` in each spot. That scatters the "zero means empty" rule over three branches and makes it easy to miss one. The helper states the rule once. Then the branch structure only decides which sum goes into which view.

The branch logic stays the same. When only the minus-prefixed sum exists, monthTotal shows it in red and dayTotal is now cleared. In every other case, monthTotal gets `yearTotal` and dayTotal gets `monthTotal`, and each is cleared if its sum is zero. So the both-zero case now clears both views instead of leaving them alone. The colour handling is left as it is. Only the red branch sets a colour, and I am not changing which colour the non-red case uses, because the view's default colour is defined elsewhere.

Two examples. Say a recycled cell last showed yearTotal 1200 in monthTotal and a minus sum in dayTotal, and is now bound with yearTotal 0 and monthTotal 0. Today both texts survive, so the empty year shows someone else's totals. With the change, both views become empty. The size check then sees lengths 0 and 0 and picks 10sp.

Now take yearTotal 50 and monthTotal 0. Today monthTotal gets the ¥-formatted 50 and dayTotal keeps its old text. With the change, monthTotal gets the same ¥-formatted 50 and dayTotal is cleared. When both sums are non-zero, the result is identical to today.

The header comment describes where each sum goes, so it gains a sentence saying that a view with no sum is cleared. The inline comment about zero sums leaving old text becomes false and is replaced by one describing the new rule. The year text, the selection-background logic and the size thresholds of 8 characters, 7sp and 10sp stay as they are. The caller constructs the task with `(this, yearTotal, monthTotal)`, and that keeps working because the constructor and public fields do not change.

A test should bind a cell with non-empty amount text, run the task with both sums zero, and assert that both views are empty and sized at 10sp. It should also cover each single-sum case and check that the view without a sum is empty. Finally, it should confirm that the red-branch text and the both-non-zero text match today's output.

@@ -1,12 +1,14 @@
 /*
  * Shows a YearTotalThread's sums in a calendar cell on the UI thread. The non-negative sum goes in
  * the view held as monthTotal and the minus-prefixed sum in the view held as dayTotal; when only
- * the minus-prefixed sum exists, it takes the monthTotal view in red instead. It then writes the
- * cell's year text, chooses the selection background and sizes the amount text.
+ * the minus-prefixed sum exists, it takes the monthTotal view in red instead. A view with no sum
+ * to show is cleared. It then writes the cell's year text, chooses the selection background and
+ * sizes the amount text.
  */
 package com.ralbenex.bookkeeping.adapter;
 
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,18 +27,15 @@
 
     @Override
     public void run() {
-            // If both sums are zero, no text is set, so a recycled cell keeps whatever amounts it
-            // showed before.
+            // Both amount views are written on every run; a zero sum clears its view, so a
+            // recycled cell never keeps amounts it showed for another year or month.
             if (yearTotal == 0 && monthTotal != 0) {
-                yearTotalThread.monthTotal.setText("¥" + CalendarDataAdapter.getAmountFormatter(yearTotalThread.adapter).format(String.valueOf(monthTotal)));
+                showAmount(yearTotalThread.monthTotal, monthTotal);
                 yearTotalThread.monthTotal.setTextColor(ContextCompat.getColor(yearTotalThread.adapter.getContext(), R.color.red));
+                showAmount(yearTotalThread.dayTotal, 0);
             } else {
-                if (yearTotal != 0) {
-                    yearTotalThread.monthTotal.setText("¥" + CalendarDataAdapter.getAmountFormatter(yearTotalThread.adapter).format(String.valueOf(yearTotal)));
-                }
-                if (monthTotal != 0) {
-                    yearTotalThread.dayTotal.setText("¥" + CalendarDataAdapter.getAmountFormatter(yearTotalThread.adapter).format(String.valueOf(monthTotal)));
-                }
+                showAmount(yearTotalThread.monthTotal, yearTotal);
+                showAmount(yearTotalThread.dayTotal, monthTotal);
             }
 
             yearTotalThread.dayText.setText(yearTotalThread.item.getDayText());
@@ -65,4 +64,16 @@
                 yearTotalThread.dayTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             }
     }
+
+    /**
+     * Writes the formatted amount into the view, or clears the view when the amount is zero so
+     * that no text from an earlier binding of a recycled cell is left behind.
+     */
+    private void showAmount(TextView view, double amount) {
+        if (amount == 0) {
+            view.setText("");
+            return;
+        }
+        view.setText("¥" + CalendarDataAdapter.getAmountFormatter(yearTotalThread.adapter).format(String.valueOf(amount)));
+    }
 }
